Local notifications can only be scheduled to go off once. A reminder that should come back every day, or every few hours, has to be scheduled again by the app after each firing, so it stops for any player who does not open the app in between. Please let a caller schedule a local notification that first fires after a given delay and then keeps repeating at a given interval, until it is cancelled or replaced through the same log key. Intervals under a minute should be treated as one minute. Existing one-time notifications must behave as they do now.

Today the only way to schedule anything here is `addLocalServerNotification`, and it ends in `localAlarmManager.set(AlarmManager.RTC, notifyTime, pendingIntent)`. That call registers a single alarm: once it has gone off, nothing is left to bring the notification back. The method takes a `timeOffset` but has no parameter for a period, so a caller cannot even express that a reminder should recur. The only workaround is to add the notification again after each firing, which needs app code to run at the right moment, and a reminder is mostly meant for somebody who is not running the app.

AlarmManager already supports this through `setRepeating`, which takes the same alarm type, first trigger time and PendingIntent, plus an interval. The alternative is to have the broadcast receiver schedule the next firing each time. That spreads the schedule over two classes and would mean carrying the interval in the intent extras. Keeping it in the one place that talks to AlarmManager is simpler, and the delivered intent stays exactly what it is for a one-shot alarm.

I want a separate public method, `addRepeatingLocalServerNotification`, with a `repeatInterval` in milliseconds next to `timeOffset`. The existing method keeps its signature and passes an interval of 0. An interval of zero or less means fire once, so both entry points share one body and cannot drift apart in how they build the intent. Changing the existing parameter list instead would break whatever calls it now, and a boolean for daily repetition would be too narrow for something like a reminder every few hours.

Take a one-shot call with a `timeOffset` of 60000. At present it reaches `set` with `AlarmManager.RTC`. With the new code it arrives with `repeatInterval` 0, takes the first branch, makes the same `set` call and returns. Now take a reminder wanted an hour from now and daily after that. The best a caller can do at present is pass 3600000 and get one notification. With the new method it passes 3600000 and 86400000, and the alarm is registered through `setRepeating` with a first firing in an hour and further ones a day apart.

Short intervals need a rule. Newer Android versions stretch a repeat of less than a minute to a minute by themselves, while older ones accept it, so an interval of 1000 would behave differently from device to device and could flood the user on the older ones. I raise anything positive below 60000 to 60000 and log a warning, so that a caller who passes seconds by mistake has something to find. Exactly 60000 passes through unchanged.

Cancelling should need no new logic. The alarm is identified by its intent, whose data is the log key, and the interval is not part of that match, so the existing cancel stops a repeating alarm just as it stops a single one. For the same reason, adding a one-shot under a key that currently repeats replaces the repetition, and a `timeOffset` of zero or less still only removes what was there, even when an interval is given. The class comment speaks of one-shot notifications only, so it has to be brought up to date, and it is a good place to say this about cancel.

Two limits are worth knowing. The alarm type stays `RTC`, so a firing that falls while the device sleeps is delivered when it next wakes; the platform sends one broadcast for the missed ones and then returns to the original schedule. Also, the interval is a fixed number of milliseconds, so a daily reminder moves by an hour on the local clock when daylight saving changes. Handling that needs calendar rules, which I leave out here.

A test with a shadowed AlarmManager should pin down that the existing method registers an alarm with interval 0, that 86400000 is passed on as given, that 1000 becomes 60000, and that cancelling by log key leaves no alarm after a repeating add. It should also check that a second add under the same key leaves one alarm, not two.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-shot local notifications through AlarmManager, one per log key. Each
- * alarm is a broadcast to LocalServerNotiReceiver whose data URI is the log key. Intent matching
- * compares data but not extras, so the key alone identifies the pending alarm for both add and
- * cancel.
+ * Schedules and cancels local notifications, one-shot or repeating, through AlarmManager, one per
+ * log key. Each alarm is a broadcast to LocalServerNotiReceiver whose data URI is the log key.
+ * Intent matching compares data but not extras, so the key alone identifies the pending alarm for
+ * both add and cancel. The repeat interval is not part of the match either, so cancelling a key
+ * also stops a repeating alarm.
  */
 package com.misarel.gsp.android.notification.gcn;
 
@@ -26,6 +27,10 @@
 
 	public static int notifyIdCounter = 0;
 
+	// Newer Android versions enforce this minimum themselves; applying it here makes older ones
+	// behave the same.
+	private static final long MIN_REPEAT_INTERVAL = 60000;
+
 	public void cancelLocalServerNotification(Context context,String logKey)
 	{
 		Log.d(LOG_TAG, "cancelLocalServerNotification " + logKey);
@@ -48,6 +53,16 @@
 	}
 
 	public void addLocalServerNotification(Context context,String alertTitle,String alertBody, String logKey, long timeOffset, int voice, String textId)
+	{
+		addRepeatingLocalServerNotification(context, alertTitle, alertBody, logKey, timeOffset, 0, voice, textId);
+	}
+
+	/*
+	 * Fires first after timeOffset and then every repeatInterval, both in milliseconds, until the
+	 * log key is cancelled or added again. A repeatInterval of zero or less fires only once; a
+	 * positive one below MIN_REPEAT_INTERVAL is raised to it.
+	 */
+	public void addRepeatingLocalServerNotification(Context context,String alertTitle,String alertBody, String logKey, long timeOffset, long repeatInterval, int voice, String textId)
 	{
 		// Any earlier alarm for the key is cancelled first, so a timeOffset of zero or less only
 		// removes it.
@@ -81,7 +96,21 @@
 
 		AlarmManager localAlarmManager = (AlarmManager)context.getSystemService("alarm");
 		// RTC is a wall-clock time that does not wake the device.
-		localAlarmManager.set(AlarmManager.RTC, notifyTime, pendingIntent);
+		if (repeatInterval <= 0)
+		{
+			localAlarmManager.set(AlarmManager.RTC, notifyTime, pendingIntent);
+			return;
+		}
+
+		long interval = repeatInterval;
+		if (interval < MIN_REPEAT_INTERVAL)
+		{
+			Log.w(LOG_TAG, "Repeat interval " + repeatInterval + " is too short, using " + MIN_REPEAT_INTERVAL);
+			interval = MIN_REPEAT_INTERVAL;
+		}
+		// Firings missed while the device sleeps arrive as one broadcast when it wakes; later ones
+		// keep to the original schedule.
+		localAlarmManager.setRepeating(AlarmManager.RTC, notifyTime, interval, pendingIntent);
 
 	}
 }
